getSubscriptions gives up whenever the user has more topics than the configured result number: the server answers correctly, yet the caller gets a PushException and no subscriptions at all. It should return every topic, however long the list is. The configured result number should become the amount asked for per request, not a ceiling on the user's topics, so a long list may cost several requests. Any failed request must still raise PushException rather than yield a partial map. So must a list that yields nothing new before the server's total is reached, though its message may differ.

The present getSubscriptions makes exactly one request. It sends start as the literal "1" and results as resultNumber, then reads @totalResultsAvailable from the ResultSet object. If that total is greater than resultNumber, it logs an error and throws a PushException. The first block of topics is already in the body at that moment, but it is thrown away along with everything else.

Refusing to hand back an incomplete map is sound, because a missing topic would look like one the user never had. The weakness is that the method stops there. The query already carries a start position and a page size, and the reply already carries the overall count, so everything needed to go on asking is on hand. The fixed "1" is what keeps the client on the first block.

Take resultNumber at its default of 100 and a user with 250 topics. Under the present lines the request goes out with start 1 and results 100, the total reads 250, and the caller gets "Result number of this class is allowed only 100 topicids." Under the new lines the starts are 1, 101 and 201, the running count goes 100, 200, 250, and the map holds all 250 topics, assuming their ids are distinct.

One alternative is to raise resultNumber, by default or by telling callers to use the setter. That only moves the ceiling, and the server may well have its own limit on results per request. Another is to make a second request with results set to the total just learned, which meets the same server limit and fetches the first block twice. Walking forward from the last entry read depends on neither.

I split the work in three. getSubscriptions keeps its signature and owns the loop, requestTopicPage builds and sends the query for a given start, and addTopics copies entries into the map. The query parameters stay as they are apart from start, which now comes from an argument. The first request still sends "1", so a user whose list fits into one block causes the same single call as today.

The next start is computed from the number of entries actually read, not by adding resultNumber. That matters if the server caps a page below what was asked for. Say resultNumber is 100, the total is 80, and the server hands out at most 50 per reply. The present loop runs to index 79 over a 50-entry array, so getJSONObject throws and the caller sees a Json parse error. The new loop reads 50, asks again from 51, and finishes with 30 more.

The opposite case needs care as well. The present loop never reads past totalResults entries, even if the Result array is longer. addTopics keeps that by taking the smaller of the array length and the number still outstanding. With a total of 2 and an array of 5, both versions put in the first two entries only.

The loop must also be certain to stop and must not mistake repetition for progress. If a page arrives empty while entries are outstanding, the start would never move. If a server ignored start and sent the first block every time, the count would climb to the total while the map held only that block. Comparing the map's size before and after each page catches both, and either one raises a PushException carrying that page's response.

That check has a small cost. A later page consisting solely of topic ids seen earlier is rejected even if the server really meant to repeat them. I accept this, because a total above resultNumber is refused outright today, so such a list loses nothing in the usual case. Repeats mixed with new ids on a page are fine, and the last entry for an id still wins, since the put is unchanged.

A total of zero leaves the loop before the Result array is looked at, just as the present switch does, so an empty list still gives an empty map even when Result is absent. I read the total anew from each page, because topics can be added or dropped between requests. If it shrinks to what has already been read, the loop ends there. Changes made on the server mid-walk can still shift entries across a page boundary, and a client with only a start position cannot rule that out.

Errors keep their shape. checkResponse still runs for every page, so a non-200 reply on the third request throws just as it would on the first, and nothing gathered so far escapes. Malformed JSON on any page gives the same "Json parse error occured" text with the response attached. What does change is a reply holding fewer entries than its total: it now triggers a further request, and if that brings nothing new the message talks about a page without new topicids.

The meaning of resultNumber shifts from a ceiling to a page size, so the comments on the field and on setResultNumber have to say so. SubscriptionClientFactory fills it from conf.maxRetry, which may be a small number. With a value of 3, a user with 10 topics now costs four requests where today the call fails after one. That is slower than one large page but gives the right answer, and I would leave the configured value to whoever sets it.

PushManager calls getSubscriptions through topicManager and takes the returned map, so it needs no change. The calls run one after another on the calling thread, as the single one does now, and a long list simply holds that thread longer. One assumption still has to be checked against the service: that start counts entries from one, not pages. The literal "1" fits both readings, but paired with a results count an entry position is much the likelier meaning.

Tests should pin down the sequence of start values and the merged map for a total of 250 with pages of 100, and the single request when the total equals resultNumber exactly. They should also cover a short page followed by the remainder, an empty page before the total is reached, the same block returned twice, a total of zero without a Result array, and a failing status on the second page. The last of these must throw and never return the first page's topics.

@@ -5,7 +5,8 @@
  * paths by overriding resetUrls and may change the headers. The four URL fields and logTag are
  * static, so every instance shares them, and the latest resetUrls call on any client decides the
  * URLs all clients use. The host names depend on coloType and segmentType, so their setters call
- * resetUrls again.
+ * resetUrls again. getSubscriptions reads the whole topic list, asking for resultNumber entries
+ * per request.
  */
 package subscription;
 
@@ -54,7 +55,7 @@
     protected String userIdType = "";
     /* consumer URI */
     protected String consumerUri = "";
-    /* レスポンス検索最大数 */
+    /* 1リクエストあたりの取得件数 */
     protected int resultNumber = 100;
     /* サブスクリプション解除URL */
     protected static String unsubscribeUrl = "";
@@ -277,13 +278,55 @@
     }
 
     /**
-     * 購読可否状況を取得する.
+     * 購読可否状況を全件取得する. 件数が多い場合は複数回に分けてリクエストする.
      * @return Map
-     * @exception PushException リクエストに失敗した場合
+     * @exception PushException リクエストに失敗した場合、または全件を取得できない場合
      */
     public Map<String, Boolean> getSubscriptions() throws PushException {
-        // Query for the user's topic list. It starts at 1 and asks for up to resultNumber entries;
-        // userid and userid_type are sent only when non-null.
+        // Reads page after page until as many entries as the server counts have been read. A
+        // failure on any page throws, so the topics gathered before it are not returned.
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        int fetched = 0;
+        int totalResults = 0;
+        do {
+            int start = fetched + 1;
+            SubscriptionResponse subResponse = requestTopicPage(start);
+            int knownTopics = result.size();
+            try {
+                JSONObject jsonObject = new JSONObject(subResponse.body);
+                JSONObject resultSet = jsonObject.getJSONObject("ResultSet");
+                // Taken anew from every page, because the list can change between requests.
+                totalResults = resultSet.getInt("@totalResultsAvailable");
+                if (fetched >= totalResults) {
+                    break;
+                }
+                fetched += addTopics(jsonObject.getJSONArray("Result"), totalResults - fetched, result);
+            } catch (JSONException e) {
+                String errorMessage = "Json parse error occured; Message: " + e.getMessage();
+                PushLog.error(logTag, errorMessage);
+                throw new PushException(errorMessage, subResponse);
+            }
+            // An empty page would repeat forever, and a page of known topics only means that the
+            // list does not advance; both would leave the map incomplete.
+            if (result.size() == knownTopics) {
+                String errorMessage = "Topic list page at " + start
+                        + " has no new topicids; total is " + totalResults + ".";
+                PushLog.error(logTag, errorMessage);
+                throw new PushException(errorMessage, subResponse);
+            }
+        } while (fetched < totalResults);
+        return result;
+    }
+
+    /**
+     * 購読トピックリストを1ページ分リクエストする.
+     * @param start 取得開始位置 (1始まり)
+     * @return レスポンス
+     * @throws PushException リクエストに失敗した場合
+     */
+    private SubscriptionResponse requestTopicPage(int start) throws PushException {
+        // Asks for up to resultNumber entries from start on; userid and userid_type are sent only
+        // when non-null.
         Map<String, String> params = new HashMap<String, String>();
         params.put("prod_id", prodId);
         params.put("consumeruri_type", "android");
@@ -295,7 +338,7 @@
         if (this.userIdType != null) {
             params.put("userid_type", userIdType);
         }
-        params.put("start", "1");
+        params.put("start", String.valueOf(start));
         params.put("results", String.valueOf(resultNumber));
         String paramString = HttpRequest.buildQuery(params);
         paramString = userTopicIdsUrl + "?" + paramString;
@@ -304,45 +347,28 @@
 
         HttpRequest method = new HttpRequest(context, paramString, headers);
         method.get();
-        // checkResponse throws on any non-200 status, so the parsing below only sees successful
-        // replies.
-        SubscriptionResponse subResponse = checkResponse(method);
-        int totalResults = 0;
-        Map<String, Boolean> result = new HashMap<String, Boolean>();
-        try {
-            JSONObject jsonObject = new JSONObject(subResponse.body);
-            JSONObject resultSet = jsonObject.getJSONObject("ResultSet");
-            totalResults = resultSet.getInt("@totalResultsAvailable");
-            switch (totalResults) {
-                case 0:
-                    break;
-                default:
-                    // More results than were requested means the page is incomplete, so the call
-                    // fails instead of returning a partial map.
-                    if (totalResults > resultNumber) {
-                        String errorMessage = "Result number of this class is allowed only "
-                                + resultNumber + " topicids.";
-                        PushLog.error(logTag, errorMessage);
-                        throw new PushException(errorMessage, subResponse);
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                    // Reads totalResults entries from the Result array. If the array holds fewer,
-                    // getJSONObject throws, and the catch below rethrows that as a PushException.
-                    for (int i = 0; i < totalResults; i++) {
-                        JSONObject job = jsonArray.getJSONObject(i);
-                        // A topic counts as subscribed for any subflag other than "0"; a repeated
-                        // topic_id keeps its last entry.
-                        result.put(job.getString("topic_id"),
-                                !job.getString("subflag").equals("0"));
-                    }
-                    break;
-            }
-            return result;
-        } catch (JSONException e) {
-            String errorMessage = "Json parse error occured; Message: " + e.getMessage();
-            PushLog.error(logTag, errorMessage);
-            throw new PushException(errorMessage, subResponse);
-        }
+        // checkResponse throws on any non-200 status, so only successful replies are returned.
+        return checkResponse(method);
+    }
+
+    /**
+     * 1ページ分のトピックを結果に追加する.
+     * @param topics トピックの配列
+     * @param remaining 未取得の件数
+     * @param result 追加先のマップ
+     * @return 読み込んだ件数
+     */
+    private int addTopics(JSONArray topics, int remaining, Map<String, Boolean> result)
+            throws JSONException {
+        // Entries beyond the server's own total are ignored.
+        int count = Math.min(topics.length(), remaining);
+        for (int i = 0; i < count; i++) {
+            JSONObject job = topics.getJSONObject(i);
+            // A topic counts as subscribed for any subflag other than "0"; a repeated topic_id
+            // keeps its last entry.
+            result.put(job.getString("topic_id"), !job.getString("subflag").equals("0"));
+        }
+        return count;
     }
 
     /**
@@ -411,8 +437,8 @@
     }
 
     /**
-     * 取得結果最大数を設定.
-     * @param resultNumber 最大数
+     * 1リクエストあたりの取得件数を設定.
+     * @param resultNumber 取得件数
      */
     public void setResultNumber(int resultNumber) {
         this.resultNumber = resultNumber;
